When an address lookup goes wrong, the log holds only the bare exception, so nobody can tell whether the place search or the detail fetch failed. A lookup that is cancelled, for instance because its screen closes, can be logged as an error too. Log entries should name the step that failed, and cancelling a lookup should not count as a failure. Real failures should still give null.

Inside the `withContext(Dispatchers.IO)` block, a single `try` covers both `searchPlaces` and `getPlace`, and its `catch (e: Exception)` logs `e.toString()` and returns null. Two unrelated remote steps therefore end in the same log text. If either call throws an `IOException` with the message "timeout", the entry reads "java.io.IOException: timeout", with nothing to say whether the search never answered or a match was found and its details could not be loaded. Those two cases point to different causes.

The same `catch` also takes in `CancellationException`, because that is a subclass of `Exception`. The data source calls are probably suspending, so when the calling coroutine is cancelled they throw it at their suspension point, and it is logged as an error and turned into null. `withContext` checks for cancellation again when it returns to the caller's dispatcher, so the caller most likely still sees the cancellation. The damage today is therefore mainly a false error in the log, but the block should not depend on a later check to undo what it swallowed.

I give each call its own `try`. The search produces a `match`, and only a non-null `match` leads to the detail fetch, so an empty result still gives null without any log entry. With the `IOException` above, a failing search now logs "Place search failed: java.io.IOException: timeout", and a failing fetch logs "Fetching place details failed: java.io.IOException: timeout". Both still return null. I keep the address and the place id out of the messages, because an address that a user typed is personal data and the step name is enough to separate the cases.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is also a `CancellationException`. If the data source uses `withTimeout` internally, an expired timeout gives the caller null today, and a blanket rethrow would turn it into an exception. Calling `ensureActive()` first in each `catch` draws the line in the right place: it throws only when this coroutine itself is cancelled, and otherwise the exception is logged as an ordinary failure. It needs one import from the coroutines library that the file already uses. Falling back to the search result when the details fail would be a different feature, since callers would then receive a less complete place where they now get null.

Tests should use a fake data source. One case throws from `searchPlaces` and another from `getPlace`; both expect null, and the first also expects that `getPlace` is never called. A third case cancels the caller while the search is suspended and expects no error entry and no call to `getPlace`. A fourth lets a `withTimeout` inside the fake expire while the caller stays active, and expects null together with the search message, because that is the case a plain rethrow would break.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -38,16 +39,26 @@
         val start = Time.currentTimeMs
         try {
             val place = withContext(Dispatchers.IO) {
-                // Errors from the search or the detail fetch are logged and give null instead of
-                // propagating to the caller.
-                try {
+                // Errors from the search or the detail fetch are logged with the step that failed
+                // and give null instead of propagating to the caller. Cancellation of this
+                // coroutine is no such error: ensureActive passes it on. A timeout inside the data
+                // source leaves the coroutine active and is still logged.
+                val match = try {
                     placeDataSource.searchPlaces(address).firstOrNull()
-                        ?.let {
-                            placeDataSource.getPlace(it.id)
-                        }
                 } catch (e: Exception) {
-                    GMLog.e(e.toString())
+                    ensureActive()
+                    GMLog.e("Place search failed: $e")
                     null
+                }
+
+                match?.let {
+                    try {
+                        placeDataSource.getPlace(it.id)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        GMLog.e("Fetching place details failed: $e")
+                        null
+                    }
                 }
             }
 
